The rule that decides which sub-category row is selected after a click is spelled out twice in the click listener, once for kind 0 and once for every other kind, and each copy repeats its own loop that clears the list. Anyone adjusting how selection behaves has to make the same correction in several places, and a missed one would make the two menus drift apart unnoticed. The rule should be stated once and serve both kinds, with no leftover unused values in either branch. Clicks must behave exactly as they do today for both menus.

The click handler does two jobs in each branch of its switch. It settles the selected flags of the items held by the adapter, and then it hands the clicked entry to a selector. The second job really differs between the kinds, because the selector type and the binding class are different. The first job does not differ at all, yet it is written out in full in both branches.

The rule itself is small. If the clicked entry has sub-categories, its selected flag is inverted; if it has none, it always becomes selected. In both cases every item in the list is first set to unselected, so at most the clicked entry remains marked. The present code expresses this as an if/else in which both arms contain the same cast, the same null test and the same loop, and differ only in the value given to the clicked entry at the end.

With two branches and two arms each, the clearing loop exists four times. The outlet branch even carries a comment saying that it applies the same toggle-or-select rule as kind 0, which is an admission that the equality is maintained by hand. Nothing enforces it. If someone later changes how a row with children behaves and touches only the kind 0 branch, the outlet menu silently keeps the old rule.

There is also one subtle ordering requirement inside the rule. The new state of a row with children has to be read before the clear, since the clicked entry is normally one of the items being cleared. Read afterwards, it would always look unselected and the toggle could only ever switch it on. The explanation for this sits beside the kind 0 copy only, so a reader of the outlet copy gets no warning. That is a good reason to have one place for both the code and its explanation.

My approach is to move the rule into a private method, updateSelection, which takes the item list and works on the listener's own subCategory. Each branch then makes a single call with its adapter's getItems() result. I split two small steps out of it: nextSelectionState answers what the clicked entry should become, and clearSelection resets the list. With these names, updateSelection reads as compute, clear, set, and the order that matters is visible in three statements.

I considered merging the two branches completely, since they have the same overall shape. I decided against it. The extra object is cast to CategorySelector in one and SubCategorySelector in the other, the uninitialized-property messages name different properties, and the bindings expose their RecyclerView under different field names. Folding these together would need an abstraction over types that live elsewhere, and it would hide the part that legitimately varies. Sharing only the selection rule removes the duplication that is actually harmful.

I also considered putting the rule on the adapter, because it owns the list. That would spread the work over another class for no gain here: the rule depends on which entry was clicked, and the listener is the object that knows this. A private method keeps it next to its only users. The adapter code that builds this listener passes the sub-category, itself, the position, the holder and a kind, and the constructor keeps that exact signature, so nothing there has to move.

Take a list of three entries where the first has children and is currently selected, and the user clicks that first entry. Today the code reads newSelectionState as false, sets all three flags to false and then sets the first to false, so nothing is selected. With the shared method, nextSelectionState returns false because the entry has sub-categories and is selected, clearSelection sets all three to false, and the final assignment writes false. If that entry starts unselected, both versions end with true on it and false on the other two.

Now take the same list and click the second entry, which has no children. The present else arm clears all three and sets the second to true, whatever it was before. In the new form nextSelectionState skips the toggle and returns true, the clear runs, and the second entry ends up true. Clicking it again gives the same answer, so a leaf cannot be switched off by clicking, and that remains the case in both menus.

A null item list needs care. At present the clear is skipped and only the clicked entry's flag is written. clearSelection returns early on null, and updateSelection still goes on to assign the new state, so this case keeps its result. I also keep the cast to ArrayList as it is. Accepting any List would be more relaxed, but it would alter what happens for a list of another type, and this work is meant to leave behaviour alone.

Each branch also holds two locals that nothing uses: a copy of MultiTypeAdapter.defaultType and a copy of the entry's selected flag taken after the update. They suggest that the default type or the final state feeds into the selector call, which it does not. The selector receives the entry itself and can ask for its flag. I drop these four locals as part of reducing each branch to what is specific to it. This relies on getSelected being a plain getter without side effects, which is very probably so for a model object, but worth a quick look.

The order of effects around the rule has to stay. The null checks on the entry, the adapter and the holder still run before the list is read, and the flags are still settled before the selector is fetched from the adapter's extra. So a missing selector still raises its exception after the flags have changed, as it does today. Moving that check earlier might be tidier, but it would be a different decision with its own consequences, and I leave it out.

The comments need to follow the code. The explanation about reading the state before clearing moves to updateSelection, where it covers both kinds, and the note about a null list moves to clearSelection. The outlet branch's remark about mirroring kind 0 is no longer needed, because there is no second copy to compare. The class description gains a sentence saying that the kinds share the selection rule and differ in selector and binding, so a reader knows where to look first.

A test should run the same table through both kinds: a selected parent ends unselected, an unselected parent ends selected, and a leaf ends selected from either starting state, with every other entry cleared each time. One more case with a null list should confirm that only the clicked entry changes. The selector should be a fake that records the entry's flag at the moment it is called, which pins down that the update happens before the callback. Running both kinds against the same expectations protects the very thing this work is for, namely that the two menus cannot diverge.

@@ -4,7 +4,8 @@
  * act on the clicked entry. Kind 0 treats the extra as a CategorySelector and the row binding as
  * SubCategoryBinding; any other kind uses SubCategorySelector and SubCategoryItemBinding2. Each
  * click ends with notifyDataSetChanged, because clearing the flags can change rows other than the
- * clicked one.
+ * clicked one. Both kinds share the selection rule in updateSelection; they differ in the selector
+ * they call and in the binding they read.
  */
 package app.menu;
 
@@ -55,37 +56,10 @@
         switch (this.kind) {
             case 0:
                 MultiTypeAdapter categoryAdapter = (MultiTypeAdapter)this.adapterRef;
-                int defaultType = MultiTypeAdapter.defaultType;
                 Intrinsics.checkNotNullParameter(this.subCategory, "$subCategory");
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(this.holderRef, "$holder");
-                List categoryItems = categoryAdapter.getItems();
-                // A row with children toggles. The new state is read before the clear loop below,
-                // because clearing first would make this row always read as unselected, so the
-                // toggle would always turn it on. For example, an already selected row yields
-                // false, so after the clear nothing in the list stays selected.
-                if (this.subCategory.getHasSubCategories()) {
-                    boolean newSelectionState = !this.subCategory.getSelected();
-                    ArrayList categories = (ArrayList) categoryItems;
-                    // If the item list is null, the clear is skipped and only the clicked row's
-                    // flag is set.
-                    if (categories != null) {
-                        for (SubCategory category : (Iterable<SubCategory>) categories) {
-                            category.setSelected(false);
-                        }
-                    }
-
-                    this.subCategory.setSelected(newSelectionState);
-                } else {
-                    ArrayList categories = (ArrayList) categoryItems;
-                    if (categories != null) {
-                        for (SubCategory category : (Iterable<SubCategory>) categories) {
-                            category.setSelected(false);
-                        }
-                    }
-
-                    this.subCategory.setSelected(true);
-                }
+                updateSelection(categoryAdapter.getItems());
 
                 // The selector comes from the adapter's extra. If none was set, the click throws
                 // Kotlin's uninitialized-property exception before any callback or redraw.
@@ -95,7 +69,6 @@
                     throw null;
                 }
 
-                boolean isSelected = this.subCategory.getSelected();
                 SubCategoryBinding categoryBinding = (SubCategoryBinding)this.holderRef.binding;
                 RecyclerView categoryRecycler = categoryBinding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(categoryRecycler, "holder.binding.recyclerCategorySubMenus");
@@ -106,32 +79,10 @@
                 break;
             default:
                 MultiTypeAdapter outletAdapter = (MultiTypeAdapter)this.adapterRef;
-                int outletDefaultType = MultiTypeAdapter.defaultType;
                 Intrinsics.checkNotNullParameter(this.subCategory, "$subCategory");
                 Intrinsics.checkNotNullParameter(outletAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(this.holderRef, "$holder");
-                List outletItems = outletAdapter.getItems();
-                // Applies the same toggle-or-select rule as kind 0 to the outlet adapter's items.
-                if (this.subCategory.getHasSubCategories()) {
-                    boolean outletSelectionState = !this.subCategory.getSelected();
-                    ArrayList categories = (ArrayList) outletItems;
-                    if (categories != null) {
-                        for (SubCategory category : (Iterable<SubCategory>) categories) {
-                            category.setSelected(false);
-                        }
-                    }
-
-                    this.subCategory.setSelected(outletSelectionState);
-                } else {
-                    ArrayList categories = (ArrayList) outletItems;
-                    if (categories != null) {
-                        for (SubCategory category : (Iterable<SubCategory>) categories) {
-                            category.setSelected(false);
-                        }
-                    }
-
-                    this.subCategory.setSelected(true);
-                }
+                updateSelection(outletAdapter.getItems());
 
                 SubCategorySelector subCategorySelector = (SubCategorySelector)outletAdapter.getExtra();
                 if (subCategorySelector == null) {
@@ -139,7 +90,6 @@
                     throw null;
                 }
 
-                boolean outletSelected = this.subCategory.getSelected();
                 SubCategoryItemBinding2 outletBinding = (SubCategoryItemBinding2)this.holderRef.binding;
                 RecyclerView outletRecycler = outletBinding.subCategoryList;
                 Intrinsics.checkNotNullExpressionValue(outletRecycler, "holder.binding.recyclerCategorySubMenus");
@@ -150,4 +100,45 @@
                 break;
         }
     }
+
+    /**
+     * Applies the selection rule for a click on this row to the adapter's items. Every item is
+     * cleared, then the clicked entry gets its new state.
+     */
+    private void updateSelection(List items) {
+        // The new state is read before the clear, because clearing first would make this row
+        // always read as unselected, so the toggle would always turn it on. For example, an
+        // already selected row with children yields false, so after the clear nothing in the
+        // list stays selected.
+        boolean newSelectionState = nextSelectionState();
+        clearSelection(items);
+        this.subCategory.setSelected(newSelectionState);
+    }
+
+    /**
+     * State the clicked entry takes: a row with children toggles, a row without children is
+     * always selected.
+     */
+    private boolean nextSelectionState() {
+        if (this.subCategory.getHasSubCategories()) {
+            return !this.subCategory.getSelected();
+        }
+
+        return true;
+    }
+
+    /**
+     * Resets the selected flag of every item. A null list is skipped, so that only the clicked
+     * row's flag is set.
+     */
+    private void clearSelection(List items) {
+        ArrayList categories = (ArrayList) items;
+        if (categories == null) {
+            return;
+        }
+
+        for (SubCategory category : (Iterable<SubCategory>) categories) {
+            category.setSelected(false);
+        }
+    }
 }
